The icon's waiting animation in the compose dialog is spelled out by hand: three identical bounces, each repeating the same distance and duration, and every piece named again when the sequence is assembled. Changing the height, speed or number of bounces means finding and keeping in step many matching lines, and one miss gives an uneven animation. Describe the bounce once, so that each of these values lives in a single place. What the user sees must not change: three bounces, 20 px up and back, 500 ms each way, 3000 ms in total.

The constructor builds six ObjectAnimator instances one after another. Three of them move mComposeIcon from 0 to -20 on translationY, and three move it from -20 back to 0. Each one gets its own setDuration(500), and all six names are then passed to playSequentially. The only information in that block is a count of three, an offset of -20 and a duration of 500; the rest is repetition.

The repetition costs something because nothing ties the copies together. The value -20 stands in six calls and 500 in six more. If someone makes the bounce higher and misses translationDownTow, the icon jumps when the second bounce turns round, because the step up ends at one height and the step down begins at another. A step left out of the long argument list would be just as easy to overlook, since the unused local still compiles.

I want the three values as named constants and the chain built by a loop. BOUNCE_COUNT, BOUNCE_OFFSET_Y and BOUNCE_STEP_DURATION go at the top of the class, with a comment that explains how they give 3000 ms. createBounceSet adds an up step and a down step per bounce to a list and hands it to playSequentially, which also accepts a List of Animator. createBounceStep holds the one remaining ofFloat call and the one setDuration call. The constructor then only assigns the finished set to animatorSet. The list needs imports for ArrayList and List.

One shorter form would be a single animator over 0, -20, 0, repeated. I reject it because it changes the motion. No interpolator is set here, so each step uses the default one, which eases in and out, and the icon slows down as it reaches the top. With one animator spanning the whole bounce, that easing would stretch over 1000 ms and the icon would be fastest at the top. At 250 ms the present chain has the icon at -10, while the stretched version would have it at roughly -6.

Another form is one 500 ms animator from 0 to -20 that repeats in reverse. That would probably look the same, but three bounces would have to be written as a repeat count of five, which is easy to misread. It would also replace the six-step chain with a different structure. Keeping an AnimatorSet of six sequential steps lets me remove the duplication without touching how the animation is put together, and everything that works with animatorSet keeps the same kind of object.

Two moments show that the result is equal. The fifth step today is translationUpThree, which begins after four steps of 500 ms, so at 2000 ms, and goes from 0 to -20. In the loop the fifth entry comes from the pass with i equal to 2, goes from 0 to BOUNCE_OFFSET_Y and begins at the same 2000 ms. The last step today is translationDownThree, from -20 to 0, ending at 3000 ms; the sixth list entry has the same values and the same end. The integer literals were already widened to float by ofFloat, so a float constant of -20 passes the same number.

Order matters in two ways. Within each pass the up step has to be added before the down step, or the icon would start by jumping to -20. The helper also reads mComposeIcon, so I call it at the point in the constructor where the six animators are built today, when that field is already in use as their target. GiftDialog and RecordGiftDialog only construct the dialog with a context and call show with a ComposeEntity, so nothing changes for them.

A test should pin down the shape of the chain: six child animations, each lasting 500 ms. With a controlled clock it should also find the icon at -20 after 500, 1500 and 2500 ms, and back at 0 after 1000, 2000 and 3000 ms. Those checks would catch a swapped pair, a wrong count or a changed offset, which are the realistic mistakes in a rewrite like this.

@@ -27,10 +27,21 @@
 import com.valvivio.video.utils.Logger;
 import com.valvivio.video.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合成Dialog
  */
 public class ComposeDialog extends Dialog {
+
+    /**
+     * Each bounce moves the icon up by the offset (in px) and back again, one step (in ms) each
+     * way. The whole chain lasts 3 x 2 x 500 = 3000 ms before the result appears.
+     */
+    private static final int BOUNCE_COUNT = 3;
+    private static final float BOUNCE_OFFSET_Y = -20;
+    private static final long BOUNCE_STEP_DURATION = 500;
 
     private Context mContext;
 
@@ -65,24 +76,7 @@
         setCanceledOnTouchOutside(false);
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.compose_rotate);
 
-        // Each up and down pair moves the icon 20 px up and back in 500 ms. Three pairs in
-        // sequence give three bounces lasting 6 x 500 = 3000 ms before the result appears.
-        ObjectAnimator translationUpOne = ObjectAnimator.ofFloat(mComposeIcon, "translationY", 0, -20);
-        translationUpOne.setDuration(500);
-        ObjectAnimator translationDownOne = ObjectAnimator.ofFloat(mComposeIcon, "translationY", -20, 0);
-        translationDownOne.setDuration(500);
-
-        ObjectAnimator translationUpTow = ObjectAnimator.ofFloat(mComposeIcon, "translationY", 0, -20);
-        translationUpTow.setDuration(500);
-        ObjectAnimator translationDownTow = ObjectAnimator.ofFloat(mComposeIcon, "translationY", -20, 0);
-        translationDownTow.setDuration(500);
-
-        ObjectAnimator translationUpThree = ObjectAnimator.ofFloat(mComposeIcon, "translationY", 0, -20);
-        translationUpThree.setDuration(500);
-        ObjectAnimator translationDownThree = ObjectAnimator.ofFloat(mComposeIcon, "translationY", -20, 0);
-        translationDownThree.setDuration(500);
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(translationUpOne, translationDownOne, translationUpTow, translationDownTow, translationUpThree, translationDownThree);
+        animatorSet = createBounceSet();
     }
 
     @Override
@@ -112,6 +106,26 @@
      */
     private ComposeFinishDialog mComposeFinishDialog;
     private ComposeFailDialog mComposeFailDialog;
+
+    /**
+     * Chains an up step and a down step for every bounce of the icon.
+     */
+    private AnimatorSet createBounceSet() {
+        List<Animator> steps = new ArrayList<>();
+        for (int i = 0; i < BOUNCE_COUNT; i++) {
+            steps.add(createBounceStep(0, BOUNCE_OFFSET_Y));
+            steps.add(createBounceStep(BOUNCE_OFFSET_Y, 0));
+        }
+        AnimatorSet bounceSet = new AnimatorSet();
+        bounceSet.playSequentially(steps);
+        return bounceSet;
+    }
+
+    private ObjectAnimator createBounceStep(float fromY, float toY) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(mComposeIcon, "translationY", fromY, toY);
+        step.setDuration(BOUNCE_STEP_DURATION);
+        return step;
+    }
 
     public void show(final ComposeEntity composeEntity) {
         super.show();
